The current-location widget shows its loading bar only once. After an address or the can-not-locate error has been shown, nothing on the widget can bring the loading look back. If the location is looked up again, the old address or the red error stays on screen until the next result, so the user cannot tell that a new lookup is running. Callers need a way to return the widget to the look it has before its first result, as often as they like and from either settled state. Address and error display must stay exactly as they are.

The widget has three looks but only two of them can be requested. It starts in the loading look that its inflated layout gives it, and the class comment says that both public methods hide loadingBar and show arrowIcon. Nothing makes loadingBar visible again, so the loading look is lost for good after the first call to showLocationError or setAddress.

That matters because a location lookup is rarely a one-time event. The home screen's binding holds this widget as a field, so the same instance probably lives as long as that view and receives several results. During a second lookup the widget keeps presenting the previous answer as if it were current. A caller cannot work around this cleanly, because binding is private and setAddress hides the bar whatever string it is given, an empty one included.

I add a public showLoading method that can be called from either settled state. The question is what it should put in the text, the text color, the arrow and the two icon tints. Both existing methods overwrite all of these, so showing the bar alone would leave a loading bar beside red error text or a stale address. The method has to undo every one of those changes.

One option is to hard-code a loading look in Kotlin, with a string resource and colors of its own. I decide against it, because the layout already defines that look, and a second definition could drift away from it. It would also force me to guess whether the arrow is hidden while loading. Instead I read the text, text colors, arrow visibility and both tints from the binding right after inflation, before any public method can run, and keep them in private vals. Those properties are declared after binding, so Kotlin initializes them once the views exist. The loading bar is the exception: I set it to View.VISIBLE outright, since a loading look without it would defeat the purpose.

Take setAddress("12 High Street") followed by a new lookup. Today the widget goes on showing "12 High Street" in the sub-text color with grey icons and no bar until another result arrives. With showLoading called at the start of the lookup, the text returns to whatever the layout set, the color and tints go back with it, the bar becomes visible, and the arrow takes the visibility it had after inflation. A later setAddress("5 Mill Lane") then settles the widget as it does now.

The error case works the same way. After showLocationError, today's widget stays red with the can-not-locate string while a retry runs. With the new call, neither the red text nor the red tints survive into the loading look. If the retry fails too, showLocationError sets its own text and colors again, because each of the two existing methods already resets everything it cares about. That is why their bodies can stay untouched, and why the three calls can follow each other in any order.

The tints need some care. An icon without a tint in the layout gives null from ImageViewCompat.getImageTintList, so the two tint vals are nullable, and passing null back to setImageTintList clears the red or grey tint. I keep one val per icon, because the layout may tint them differently. One thing still has to be checked on a device: if an icon's drawable carries a tint of its own inside the drawable file, clearing the view tint may not bring that inner tint back. The text colors are kept as a full ColorStateList rather than a single int, so any state-dependent colors from the layout are preserved.

The comments have to follow the behavior. The class comment speaks of both public methods and of the two following each other, which is no longer accurate with three, so I rewrite it to name the methods and describe what the new one restores. The comment on showLocationError now says that it also replaces the loading look, and the one on setAddress says how long the bar stays hidden. The constructor and the existing method signatures do not change, so current callers compile and behave as before; whoever starts a repeated lookup still has to call showLoading to benefit.

A test should inflate the widget and record the text, text colors, arrow visibility and both tints. It should then call showLocationError and showLoading, and check that the recorded values are back and the bar is visible. The same check should follow setAddress with a normal string and with an empty one. A last case should call showLoading twice in a row and then setAddress, to pin down that repetition does no harm and that the widget still settles with the bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current-location line with a loading bar, then settles into either an address
- * look or an error look. Both public methods hide loadingBar and show arrowIcon. They differ only
- * in text and colors: the error state uses the can-not-locate string with red text and red tints
- * on both icons, while setAddress shows the given string in the sub-text color with grey icon
- * tints. Each call resets the text, the color and both tints itself, so the two can follow each
- * other in any order.
+ * look or an error look. showLocationError and setAddress hide loadingBar and show arrowIcon. They
+ * differ only in text and colors: the error state uses the can-not-locate string with red text and
+ * red tints on both icons, while setAddress shows the given string in the sub-text color with grey
+ * icon tints. showLoading goes back to the loading look for a new lookup: it shows loadingBar and
+ * restores the text, the colors, both tints and the arrowIcon visibility that the layout set.
+ * Each call resets the text, the color and both tints itself, so the three can follow each other
+ * in any order.
  */
 package com.ixdenix.user.ui.widgets
 
@@ -24,8 +26,18 @@
     private val binding: WidgetCurrentLocationBinding =
         WidgetCurrentLocationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look the layout gives the views before any result, kept so showLoading can restore it.
+    private val loadingText: CharSequence = binding.currentLocationText.text
+    private val loadingTextColors: ColorStateList = binding.currentLocationText.textColors
+    private val loadingArrowVisibility: Int = binding.arrowIcon.visibility
+    private val loadingArrowTint: ColorStateList? =
+        ImageViewCompat.getImageTintList(binding.arrowIcon)
+    private val loadingLocationIconTint: ColorStateList? =
+        ImageViewCompat.getImageTintList(binding.currentLocationIcon)
+
     /**
-     * Sets every visible color here, so it fully replaces the look left by an earlier setAddress.
+     * Sets every visible color here, so it fully replaces the look left by an earlier setAddress
+     * or showLoading.
      */
     fun showLocationError() {
         binding.currentLocationText.text = context.getString(R.string.can_not_locate_you)
@@ -56,6 +68,7 @@
 
     /**
      * Shows the string as given, an empty one included, and hides the loading bar regardless.
+     * The bar then stays hidden until showLoading is called.
      */
     fun setAddress(address: String) {
         binding.currentLocationText.text = address
@@ -83,4 +96,27 @@
             )
         )
     }
+
+    /**
+     * Goes back to the look the widget has before its first result. The loading bar is shown, and
+     * the text, the text color, the arrow visibility and both icon tints return to what the layout
+     * set, so nothing of an earlier address or error remains.
+     *
+     * Call it when a new lookup starts. The next setAddress or showLocationError ends it.
+     */
+    fun showLoading() {
+        binding.currentLocationText.text = loadingText
+        binding.currentLocationText.setTextColor(loadingTextColors)
+        binding.loadingBar.visibility = View.VISIBLE
+        binding.arrowIcon.visibility = loadingArrowVisibility
+        // A null tint is valid here: it clears the red or grey one set by an earlier result.
+        ImageViewCompat.setImageTintList(
+            binding.arrowIcon,
+            loadingArrowTint
+        )
+        ImageViewCompat.setImageTintList(
+            binding.currentLocationIcon,
+            loadingLocationIconTint
+        )
+    }
 }
